The storage notification can keep showing stale figures for the second storage, such as an SD card. A refresh is skipped whenever the primary storage's used percent and the number of listed storages match the last shown values. It does not matter whether the other storage filled up, emptied, or was replaced by a different card. Users then see an outdated percentage and bar for that card until the primary storage itself changes. A refresh should skip the display only when every listed storage is unchanged.

The notification lists the primary storage and, at most, one more non-USB storage. Each refresh measures them on the executor thread. It then decides under the lock whether anything changed enough to post a new notification. That decision rests on two remembered values. lastPercent is the primary's used percent and lastCount is the number of items. If both were recorded before and both match the fresh measurement, the refresh clears updating and returns without showing anything.

The gap is that the second item is never compared. Its percent, its path and, through the path, its label all go into the RemoteViews, yet none of them take part in the skip check. Suppose the primary sits at 40% and an SD card at 20%. The first refresh shows both. Later the card reaches 70% while the primary stays at 40%. The next refresh finds lastPercent 40, an absolute difference of 0, and lastCount 2 equal to a list size of 2, so it skips. The card keeps showing 20%. The same happens if the card is swapped for another one at a different path. The count is still 2, so the new card's name and usage never appear.

I want the check to also require that every item after the primary has the same path and the same used percent as the last shown refresh. The simplest faithful record is a short string built from those items, one "path=percent;" chunk each in list order. Two refreshes that measured the same other storages at the same percents produce equal strings. Any change in usage, or a different storage taking the slot, produces a different one. A one-item list gives the empty string on both sides, so primary-only setups keep skipping exactly as now.

I considered keeping the previous whole list of StorageUsage objects and comparing them field by field. That would drag in size texts and progress values that change with every byte written. The skip would then almost never apply, and the point of it is to avoid reposting an unchanged ongoing notification. Comparing the rounded percent matches how the primary is already treated. I also considered replacing lastPercent with the new record for every item. But lastPercent also feeds the status bar icon and has its own "0 means nothing stored" rule, so I leave it alone and add a new field next to lastCount.

The new field starts as null and reset sets it back to null. equals against null is false, so a first refresh, or one after reset, always shows. Those refreshes already always show because lastPercent and lastCount are 0, so the behaviour there does not change. I store the record in the same locked block that stores lastCount, after the generation check that follows the analytics query. That means it is only remembered by a refresh that goes on to display. A refresh voided by reset, or one whose query throws, leaves the old record in place. The description is computed right after buildItems, outside the lock, since it only reads the freshly built list.

The helper only iterates from index 1, so it relies on buildItems keeping the primary at index 0. That is already guaranteed and documented. The comment above the skip check describes what is compared and has to be rewritten to mention the other storages. The comment on the locked store block also needs to say the new record is kept there.

Nothing visible to callers changes. The public hooks, the intent actions that other code reads, the notification id and the statistics events all stay as they are. The only behavioural difference is that some refreshes which used to be dropped now post an updated notification. Each such post logs a "sdnoti_show" event as any display does.

A test should pin down a few cases. A second refresh with identical primary and secondary percents still skips. A refresh where only the secondary percent moves, for example from 20 to 70, now displays. A refresh where the secondary path changes but the percents do not also displays. With a single storage, the old skipping is preserved. After reset, the next refresh displays regardless.

@@ -111,6 +111,11 @@
      * reset.
      */
     private int lastCount = 0;
+    /**
+     * Path and used percent of every item after the primary, stored together with lastCount; null
+     * means none since start or since reset.
+     */
+    private String lastSecondary = null;
     private int badgeCount = 0;
 
     private SdNotificationManager()
@@ -348,6 +353,21 @@
     }
 
     /**
+     * Joins the path and percent of every item after the primary one, so two refreshes that
+     * measured the same other storages at the same percents give equal strings.
+     */
+    private static String describeSecondary(List<StorageUsage> list)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 1; i < list.size(); i++)
+        {
+            StorageUsage item = list.get(i);
+            buffer.append(item.path).append('=').append(item.percent).append(';');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * A call made while another refresh is in flight returns at once. The captured generation lets
      * each later step tell whether reset ran in the meantime.
      */
@@ -370,18 +390,20 @@
                     // lock; list.get(0) is safe because buildItems always adds the primary item.
                     final List<StorageUsage> list = buildItems();
                     StorageUsage first = list.get(0);
+                    final String secondary = describeSecondary(list);
                     synchronized (SdNotificationManager.this)
                     {
                         if (generation != startGeneration)
                         {
                             return;
                         }
-                        // Skips the display when the primary percent and the item count are both
-                        // unchanged and both were recorded before. The percents are ints, so a
-                        // difference below 1 means they are equal. Clearing updating here lets the
-                        // next refresh run. A first refresh, or one after reset, always shows,
-                        // because both last values are 0.
-                        if(lastPercent != 0 && Math.abs(first.percent - lastPercent) < 1 && lastCount != 0 && lastCount == list.size()){
+                        // Skips the display when the primary percent, the item count and the path
+                        // and percent of every other storage are all unchanged and were recorded
+                        // before. The percents are ints, so a difference below 1 means they are
+                        // equal. Clearing updating here lets the next refresh run. A first
+                        // refresh, or one after reset, always shows, because both last values are
+                        // 0 and lastSecondary is null.
+                        if(lastPercent != 0 && Math.abs(first.percent - lastPercent) < 1 && lastCount != 0 && lastCount == list.size() && secondary.equals(lastSecondary)){
                             updating = false;
                             return;
                         }
@@ -406,9 +428,10 @@
                         }
                         SdNotificationManager.this.badgeCount = badge;
                         // Percent and count are copied under the lock, so the posted display uses
-                        // the values of this refresh.
+                        // the values of this refresh; the other storages are remembered with them.
                         percent = lastPercent;
                         lastCount = list.size();
+                        lastSecondary = secondary;
                     }
                     StringUtils.post(new Runnable()
                     {
@@ -447,6 +470,7 @@
             builder = null;
             lastPercent = 0;
             lastCount = 0;
+            lastSecondary = null;
             badgeCount = 0;
         }
     }
